Tapping the change button on a discussion card several times in quick succession starts a rotation for every tap, and each rotation that finishes hands the same item to the listener again. One impatient user can therefore ask for several new batches and skip past discussions never seen.

While an item's rotation is running, further taps for that item should do nothing, whether or not a listener is set, and the listener should be called once when it finishes. Other cards must stay usable, and a rotation that never reports its end must not leave the button dead for good.

The click handler on llChangeOther does one thing without any condition: it calls rotation on LearningNewAnimUtils with the icon, the key "LEARN_ANIM_DIS", the value 1000 and a new rotationListener. Inside finish it writes a log line and, if mListener is set, calls mListener.change(item). No state connects one tap with the next, so the handler cannot know that a change for this item is already on its way.

The gap matters because the change is deliberately late. The comment in the handler says the listener is called from the finish callback so that the change comes only after the rotation ends. I take the 1000 to be milliseconds, probably, which gives the user about a second in which the card still shows the old entries. That is exactly when people tap again, and each such tap queues another change with the same item.

A concrete case shows it. Assume every rotation runs for 1000 ms and reports its end, and the user taps one card at 0, 300 and 600 ms. Under the present lines three rotations start, and mListener.change(item) is called at about 1000, 1300 and 1600 ms. Under the new lines the tap at 0 is accepted, the taps at 300 and 600 find a pending change and do nothing, and the listener is called once, at about 1000 ms. A fourth tap at 1200 ms is a fresh request and is delivered at about 2200 ms.

The helper may do something of its own with the key when a rotation is already running, for example cancel the earlier one. That still has to be checked, but I do not want the answer to decide whether this class is correct. The key is a fixed string, the same whichever item is tapped, so any bookkeeping based on it could not tell two cards apart. Knowing which item has a change under way is the job of this adapter, since it is the one that promises the item to the listener.

The simplest guard would be a boolean in the adapter, or disabling llChangeOther until finish. I reject both. A single boolean would make one card's rotation block the buttons of all the others. Disabling the view ties the state to a row that a RecyclerView may reuse for a different item: the new item would inherit a dead button, while the item that is really changing could appear in another row with a live one. The state belongs to the item, so I keep it by item.

For that I use a map from LearningDetailData to the time its change started. It is an IdentityHashMap on purpose. The listener receives the item in order to change its content, and if the class defines equality by content, a normal hash map could lose an entry once the item is altered, or treat two equal-looking cards as one. Identity avoids both and asks nothing of the data class.

I store a start time rather than mere membership because finish is outside my control. If the helper drops a rotation without reporting its end, say because a second card starts one under the same key, a plain set would keep the first item locked for as long as the adapter lives. That would swap an annoying bug for a worse one. So a pending entry counts only for a limited time, which I set to three times the rotation value, 3000 ms.

With no finish at all, the behaviour is then easy to follow. A tap at 0 is recorded; a tap at 2500 ms is still ignored, because 2500 is below 3000; a tap at 3200 ms is accepted, overwrites the start time and starts a new rotation. The comparison is strictly less than, so a tap at exactly 3000 ms is accepted too. I read the time from SystemClock.elapsedRealtime, since the wall clock can be set back by the user or the network and would stretch the wait.

The finish side needs care as well. A late rotation may end after a newer one has been accepted, or the helper may report the end of one rotation twice. I let finish remove the entry and go on only if there was one to remove. The first finish settles the change, and any further finish finds nothing and returns before the log line and the listener. Removing the entry before calling the listener also means that a tap right after the hand-over counts as new.

Order matters at the start, too. If animations are switched off on the device, the helper might call finish before rotation returns. Were the entry written after the call, finish would find nothing and drop the change, and the entry left behind would then block the next tap for the whole limit. I therefore record the start first and rotate second, and say so in a comment, because the two statements look interchangeable.

For callers the interface keeps its shape. LearningNewAdapter puts a new DiscussAreaAdapter on rvBlock and passes a ChangeOtherListener, and that code compiles as before; it simply gets one call where repeated taps used to give several. The pending map lives in the adapter instance, so a replacement adapter starts with an empty one. With a null mListener the button still only animates, though taps during a running rotation no longer restart it. The class comment and the interface comment should both mention the single call.

I do not try to hold the button until the new batch has arrived. ChangeOtherListener has one method without a result, so the adapter never learns when a request started by the listener is complete, and adding such a signal would force every implementer to change. Covering the time between tap and hand-over is what this class can do by itself, and it closes the window in which duplicates arise here.

A test should replace the animation helper with one whose finish can be fired by hand, and control the clock. It should pin down that three taps before finish give one rotation and one change call, that a tap after finish gives a second, that a pending change on one item leaves another item's button working, that a second finish for the same rotation is silent, and that an item whose finish never comes accepts a tap again once 3000 ms have passed. A finish fired inside the rotation call should still reach the listener exactly once.

@@ -4,11 +4,13 @@
  * the item's child list. Tapping an entry records an analytics click with the category, block,
  * discussion module and package ids, then opens that package's discussion screen. Tapping the
  * change button rotates its icon and, once the rotation finishes, hands the item to the listener
- * supplied at construction.
+ * supplied at construction. Further taps for the same item are ignored while its rotation is
+ * running, so one rotation asks for one new batch.
  */
 package com.cybevel.cloudinstitute.adapter.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +35,9 @@
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,6 +46,16 @@
  * itemlayout 中包含一个recycview
  */
 public class DiscussAreaAdapter extends CommonRecyclerAdapter<LearningDetailData> {
+    /**
+     * Length of the change icon's rotation.
+     */
+    private static final int CHANGE_ROTATION_MS = 1000;
+    /**
+     * How long a change may wait for its rotation to finish before the button accepts taps for
+     * that item again. Longer than the rotation, so it only matters when no finish is reported.
+     */
+    private static final long CHANGE_PENDING_LIMIT_MS = 3L * CHANGE_ROTATION_MS;
+
     private Context context;
     /**
      * May be null; level_1_id is then reported as "0".
@@ -52,6 +66,12 @@
      * May be null; the change button then only animates.
      */
     private ChangeOtherListener mListener;
+    /**
+     * Items whose rotation is running, with the time it started. Kept by item and not by view,
+     * because a card view can be rebound to another item meanwhile; compared by identity, because
+     * the content of an item may change.
+     */
+    private final Map<LearningDetailData, Long> pendingChanges = new IdentityHashMap<>();
 
     public DiscussAreaAdapter(Context context, @Nullable List<LearningDetailData> data, LearnNewCatRequest catRequest, int itemBlockId, ChangeOtherListener mListener) {
         super(context, R.layout.item_discuss_area, data);
@@ -105,24 +125,52 @@
         llChangeOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called from the animation's finish callback rather than on the
-                // tap itself, so the change happens only after the rotation ends. "LEARN_ANIM_DIS"
-                // is the key passed to the animation helper.
-                LearningNewAnimUtils.getInstance().rotation(ivChangeOtherLogo, "LEARN_ANIM_DIS", 1000, new LearningNewAnimUtils.rotationListener() {
-                    @Override
-                    public void finish() {
-                        LogUtils.logVerbose("换一批 讨论区");
-                        if (mListener != null) {
-                            mListener.change(item);
-                        }
-                    }
-                });
+                // A tap made while this item's rotation is running belongs to the change already
+                // under way, so it starts neither a second rotation nor a second change.
+                if (!isChangePending(item)) {
+                    startChange(ivChangeOtherLogo, item);
+                }
             }
         });
     }
 
     /**
-     * Callback for the change-batch button; it receives the bound card's item.
+     * Tells whether a change of the item is still waiting for its rotation to finish. An entry
+     * that has reached the limit no longer counts, so a rotation that never reports its end
+     * cannot leave the button without effect.
+     */
+    private boolean isChangePending(LearningDetailData item) {
+        Long startedAt = pendingChanges.get(item);
+        return startedAt != null && SystemClock.elapsedRealtime() - startedAt < CHANGE_PENDING_LIMIT_MS;
+    }
+
+    /**
+     * Rotates the change icon and hands the item to the listener once the rotation finishes.
+     */
+    private void startChange(ImageView ivChangeOtherLogo, final LearningDetailData item) {
+        // Recorded before the rotation starts, as finish() might run before rotation() returns.
+        pendingChanges.put(item, SystemClock.elapsedRealtime());
+        // The listener is called from the animation's finish callback rather than on the tap
+        // itself, so the change happens only after the rotation ends. "LEARN_ANIM_DIS" is the key
+        // passed to the animation helper.
+        LearningNewAnimUtils.getInstance().rotation(ivChangeOtherLogo, "LEARN_ANIM_DIS", CHANGE_ROTATION_MS, new LearningNewAnimUtils.rotationListener() {
+            @Override
+            public void finish() {
+                // The first finish settles the change; a late or repeated one finds no entry.
+                if (pendingChanges.remove(item) == null) {
+                    return;
+                }
+                LogUtils.logVerbose("换一批 讨论区");
+                if (mListener != null) {
+                    mListener.change(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for the change-batch button; it receives the bound card's item, once for each
+     * accepted tap. Taps made while the item's rotation is running are not reported.
      */
     public interface ChangeOtherListener {
         void change(LearningDetailData item);
